There is no way today to read vertex data back out of a vertex buffer through the base class. Code that needs one vertex's position, or the extent of the geometry for culling, camera framing or hit-testing, has to reach into the subclass's FloatBuffer itself. It then has to repeat the vertex-count and component arithmetic, and it risks moving the buffer's position before the upload. The base class should offer a way to fetch a single vertex by index and to compute the axis-aligned bounds of all vertices. Both should work for any component count and leave the buffer's state untouched.

Right now the class describes the layout of a vertex buffer but gives no way to read it. getComponentCount says how many floats make up a vertex. getVertexCount divides the buffer's limit by that, so a trailing partial vertex is dropped. getStride turns the component count into bytes. Reading a vertex back still means taking getBuffer() and indexing into it by hand, and every caller has to get the same arithmetic right. Nothing in the current lines helps with that.

The gap matters more because the class carries a transform matrix and an update counter. Those exist so other code can place the geometry and notice when it changes. The obvious next thing such code wants is where the geometry is: its bounds, or the position of one vertex. Because the class already knows the layout, it is the natural place to answer that, and it can do so once for every subclass.

I want two small public methods, one purpose. The first, getVertex(index, out), copies the components of one vertex into a caller-supplied array. The second, computeBounds(min, max), fills per-component minimum and maximum arrays across all complete vertices. It returns false when there is no complete vertex, so the caller does not get infinities or stale values. Both take output arrays rather than allocating. Nearby code like this runs per frame, and the existing matrix is handed out as a live array rather than copied, so caller-owned arrays fit the class's habits.

I read with absolute FloatBuffer.get(int) rather than relative gets. A relative read would move the buffer's position. That would quietly break an upload that follows, or a subclass that relies on position. Absolute indexing starts at index 0, which matches getVertexCount: it is built on limit(), so it measures from the start of the buffer too. I also reuse getVertexCount and getComponentCount rather than recomputing from limit(). That way the new methods drop a trailing partial vertex exactly as the count already does. For example, a 2D buffer with limit 7 has 3 vertices, and the seventh float is never read.

On the edges: getVertex rejects a negative index, or one at or past getVertexCount(), with IndexOutOfBoundsException. It rejects an output array shorter than the component count with IllegalArgumentException. computeBounds checks both array lengths before anything else, so a bad argument fails the same way whether the buffer is empty or not. Arrays longer than the component count are allowed, and only their first getComponentCount() slots are touched. That is why I use the ranged Arrays.fill, which needs the java.util.Arrays import. The bounds are in local space. The matrix is not applied, and the javadoc must say so, since a caller could easily assume otherwise. NaN components compare false both ways, so they are skipped. If a component is NaN in every vertex, its min stays at positive infinity and its max at negative infinity, and I accept that rather than adding special cases.

Take a concrete example: a 2D buffer with limit 6 holding (1, 2), (-3, 5), (4, 0). Today a caller gets nothing unless it indexes the buffer itself. With the new methods, getVertex(1, out) puts -3 and 5 into out, and computeBounds gives min (-3, 0), max (4, 5), returns true, and leaves the buffer's position where it was. A buffer whose limit is below the component count has zero vertices. There computeBounds returns false with min and max unchanged, and getVertex(0, out) throws.

Nothing else has to change. No existing member gets a new meaning, updateCount and markUpdated are untouched, and the abstract methods stay as they are, so every subclass picks up the new methods for free. The methods are not final, so a subclass with a faster path, such as a cached bounding box tied to its own updates, can still override them.

A test should use a small concrete subclass over a wrapped float array. It should check getVertex for the first and last index and for both out-of-range sides. It should check computeBounds on the three-vertex example above, on a buffer whose limit leaves a remainder, and on an empty buffer, where the return is false and the arrays are untouched. It should also assert that the buffer's position is the same before and after each call.

@@ -5,6 +5,7 @@
 import app.state.MigrationHelper;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * Base class for manipulating a buffer of floating point vertices
@@ -48,6 +49,26 @@
         return (getBuffer().limit() / getComponentCount());
     }
 
+    /**
+     * Copy the components of one vertex into out, which must hold at least getComponentCount()
+     * floats. Reads by absolute index, so the buffer's position is left untouched.
+     */
+    public void getVertex(int index, float[] out) {
+        final int components = getComponentCount();
+        final int count = getVertexCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Vertex index " + index + " out of range [0, " + count + ")");
+        }
+        if (out.length < components) {
+            throw new IllegalArgumentException("Output array holds " + out.length + " floats, need " + components);
+        }
+        final FloatBuffer buffer = getBuffer();
+        final int base = index * components;
+        for (int i = 0; i < components; i++) {
+            out[i] = buffer.get(base + i);
+        }
+    }
+
     public int getStride() {
         // Bytes per vertex, taking 4 bytes per float; 3 components give a stride of 12.
         return (4 * getComponentCount());
@@ -62,6 +83,38 @@
         updateCount++;
     }
 
+    /**
+     * Compute the axis-aligned bounds of the vertices in local space (the matrix is not applied).
+     * min and max must each hold at least getComponentCount() floats; only those slots are written.
+     * @return false, leaving min and max untouched, if the buffer holds no complete vertex.
+     */
+    public boolean computeBounds(float[] min, float[] max) {
+        final int components = getComponentCount();
+        if (min.length < components || max.length < components) {
+            throw new IllegalArgumentException("Bounds arrays must hold at least " + components + " floats");
+        }
+        final int count = getVertexCount();
+        if (count == 0) {
+            return false;
+        }
+        final FloatBuffer buffer = getBuffer();
+        Arrays.fill(min, 0, components, Float.POSITIVE_INFINITY);
+        Arrays.fill(max, 0, components, Float.NEGATIVE_INFINITY);
+        for (int v = 0; v < count; v++) {
+            final int base = v * components;
+            for (int i = 0; i < components; i++) {
+                final float value = buffer.get(base + i);
+                if (value < min[i]) {
+                    min[i] = value;
+                }
+                if (value > max[i]) {
+                    max[i] = value;
+                }
+            }
+        }
+        return true;
+    }
+
 
     //----------------------------------------------------------------------------//
 
